The login screen always lets the user press the login button, even when the account or password field is empty or the captcha box is shown but blank. Such a tap can only end in a rejected request or an error message. Worse, after a failed login the captcha field is cleared while the button stays active.

The login button should be usable only when everything the screen asks for has been filled in: a non-blank account, a password, and a captcha code when the captcha block is visible. It should update as the user types, picks a stored account, or a failed attempt clears the captcha.

Today the login button is looked up near the end of onCreate and gets a LoginSubmitClick listener, and nothing else ever touches its state. It is enabled from the moment the screen appears. Whatever the fields hold, a tap goes to the submit listener. That listener probably checks for empty fields itself and shows a message, but the user still gets a button that looks ready when it is not.

The captcha makes this worse. When the 'code' extra is set, hasCaptcha is true and the captcha block is visible. Every failed reply in onResult then clears captchaEdit and reloads the image. Right after that the captcha box is empty, yet the button is still live, so the next tap is bound to fail too.

What I want is a rule that is easy to state. The button is enabled when three things hold. The account field, trimmed, is not empty. The password field is not empty. And if hasCaptcha is true, the trimmed captcha field is not empty as well. I trim the account and the captcha because a name or code made only of spaces is as good as nothing. I leave the password untrimmed, because spaces may be legitimate characters in a password, and judging that is not this screen's job.

To keep the rule in force I need it checked after every change to any of the three fields. The obvious tool is a text watcher on each field that re-runs one check. I put the check in a single package-visible method, updateLoginButtonState, in the same style as toggleHistoryDisplay, so the separate listener classes could call it later if they need to. The watcher itself I keep as one field holding an anonymous TextWatcher, shared by all three fields. Only afterTextChanged does anything, and it calls the check.

I considered putting the logic into LoginTextWatcher, which already watches the account field. But that class exists to drive the history drop-down, and it only covers one of the three fields. Mixing the two concerns there would be awkward, and the password and captcha fields would still need their own watchers. Checking only inside LoginSubmitClick would also miss the point: the feedback has to come before the tap. So I add a second watcher on the account field, beside the existing one, and wire the same watcher onto the password and captcha fields.

Order in onCreate matters. The account field may be prefilled from historyAccounts before any watcher exists, so that setText fires nothing. The watchers are attached before loginButton is found. So the check starts by returning early when loginButton is still null, and I call it once explicitly right after the button is looked up and wired. That one call sets the correct starting state whatever was prefilled. The helper that reads a field also answers false for a null field, which keeps the check safe if it ever runs before a field is found.

Take a first run with nothing stored. historyAccounts is empty, the account field stays blank, and today the button is enabled. Under the new lines the initial call finds an empty account and disables the button. Now take a stored name "user0001" with no captcha. The account is prefilled, but the password is empty, so the button starts disabled. Typing "abc12345" into the password makes afterTextChanged run the check, both fields pass, and the button becomes enabled. Deleting the last password character disables it again.

With hasCaptcha true, the same user also needs a code. Suppose they fill all three fields and the server rejects the login. The existing failure branch calls captchaEdit.setText(""). That fires the shared watcher, the captcha check fails, and the button turns off until a new code is typed. I update the comment beside that setText so it says so.

When hasCaptcha is false, the captcha block is hidden, but the existing code still finds captchaEdit and clears it on failure. The watcher on it still fires, but the check skips the captcha condition whenever hasCaptcha is false. A hidden, empty captcha box therefore never blocks the login. That matches the existing comment that the captcha views are found and wired even when hidden.

Picking an account from the history list probably writes into accountEdit through setText in LoginAccountItemClickListener. That goes through the same watcher, so choosing a stored name updates the button without extra code. The success branch of onResult finishes the activity, so it needs nothing. The comment above the account listeners says the field has three listeners, one per class. With a second text watcher that is no longer accurate, so I rewrite it.

Callers keep working. The UI test sets text on the account and password fields and then calls performClick on the login button. Both setText calls pass through the watchers, so the button is enabled by the time of the click. performClick would reach the listener anyway. The package-visible fields the listener classes use keep their names and types. I add only imports from android.text for Editable, TextUtils and TextWatcher, and I change no stored data or request.

A test should pin down four things. On a fresh screen with no stored names, the button is disabled. Filling account and password enables it, and clearing either one disables it again. With 'code' set, the button stays disabled until the captcha field has text. A failed reply of type 1 with captcha shown leaves the button disabled. It is also worth checking that an account of only spaces keeps the button off, while a password of only spaces does not.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +55,25 @@
 
 	private Button loginButton;
 	private Button registerButton;
+
+	/**
+	 * Shared by the account, password and captcha fields; after every change it checks again
+	 * whether the login button may be pressed.
+	 */
+	private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 	
 	private RelativeLayout captchaLayout;
 	ImageView captchaImage;
@@ -67,6 +89,30 @@
 
 	boolean showingHistory = false;	// 是否正在显示历史记录的ListView
 	ArrayList<String> historyAccounts;	// 保存用户历史登录账号
+
+	// 只有在必填项都已填写时才允许点击登录按钮
+	void updateLoginButtonState() {
+		// The watchers are attached before loginButton is looked up in onCreate; until then there
+		// is nothing to update.
+		if (loginButton == null) {
+			return;
+		}
+		// The account and captcha are trimmed, so a value of only spaces counts as empty; the
+		// password is taken as typed.
+		boolean ready = isFilled(accountEdit, true) && isFilled(passwordEdit, false);
+		if (hasCaptcha) {
+			ready = ready && isFilled(captchaEdit, true);
+		}
+		loginButton.setEnabled(ready);
+	}
+
+	private static boolean isFilled(EditText edit, boolean trim) {
+		if (edit == null) {
+			return false;
+		}
+		String text = edit.getText().toString();
+		return !TextUtils.isEmpty(trim ? text.trim() : text);
+	}
 
 	// 显示或隐藏历史登录账号列表
 	void toggleHistoryDisplay(boolean show) {
@@ -119,7 +165,8 @@
 				this.finish();
 			} else {
 				// The captcha field is cleared on every failure, even when the captcha block is
-				// hidden.
+				// hidden. While the captcha is shown, clearing it also disables the login button
+				// until a new code is typed.
 				captchaEdit.setText("");
 				// 更新验证码图片
 				if (hasCaptcha) {
@@ -184,12 +231,14 @@
 		historyList.bringToFront();
 		historyList.setOnItemClickListener(new LoginAccountItemClickListener(this));
 
-		// The account field now has three listeners: focus changes, touches and text edits, each
-		// as its own class.
+		// The account field has focus, touch and text listeners, each as its own class, plus a
+		// second text watcher that keeps the login button in step with the field.
 		accountEdit.setOnTouchListener(new LoginPasswordTouchListener(this));
 		accountEdit.addTextChangedListener(new LoginTextWatcher(this));
+		accountEdit.addTextChangedListener(requiredFieldWatcher);
 
 		passwordEdit = (EditText) findViewById(R.id.edit_password);
+		passwordEdit.addTextChangedListener(requiredFieldWatcher);
 
 		// 如果有验证码，则显示相关组件，并加载图片。否则隐藏之。
 		captchaLayout = (RelativeLayout) findViewById(R.id.layout_captcha);
@@ -198,6 +247,8 @@
 		captchaLayout.setVisibility(hasCaptcha ? View.VISIBLE : View.GONE);
 
 		captchaEdit = (EditText) findViewById(R.id.edit_captcha);
+		// Watched even when hidden; the captcha only counts as required when hasCaptcha is true.
+		captchaEdit.addTextChangedListener(requiredFieldWatcher);
 		captchaImage = (ImageView) findViewById(R.id.image_captcha);
 	    captchaText = (TextView) findViewById(R.id.view_captcha_text);
 	    captchaContainer = (FrameLayout) findViewById(R.id.layout_view_container);
@@ -216,6 +267,9 @@
 				new LoginFindPwdClick(this));	// 忘记密码按钮
 		loginButton = (Button) findViewById(R.id.button_login);
 		loginButton.setOnClickListener(new LoginSubmitClick(this));
+		// The account may have been prefilled before any watcher was attached, so the starting
+		// state is worked out once here.
+		updateLoginButtonState();
 
 		registerButton = (Button) findViewById(R.id.button_register);
 		registerButton.setOnClickListener(new LoginRegisterClick(this));
